Tapping the sex row opens a plain list that gives no hint of which entry the profile holds now. Mark the current one when the list opens, and let picking it again just close the list, so that users see their setting and no pointless save is sent.

The click listener on settingSex builds an AlertDialog with setItems over screens_sexes, and every pick calls update(null, which + 1). A plain item list has no notion of a selected entry, so the dialog looks the same whether the profile says entry one, entry two or nothing. Any tap also goes to update, even when it names the value already held. With user.sex at 2, the list opens unmarked today, and tapping the second entry passes 2 again.

The platform's builder already has what I need: setSingleChoiceItems takes the same array resource plus the index to check. I prefer it to putting a marker into the item text or adding the current value to a title, because both would need new strings and would only imitate a selection. The listener becomes too long to read well inside the row wiring, so I move it to a chooseSex method next to editNickname, which already works that way for the name row. The index rule stays as it is: the list counts from 0, the saved sex from 1, and the explanation moves along with the code.

Two details differ from the plain list. A single-choice list does not close itself after a tap, so the listener has to dismiss it. The checked index also needs a value for "none": if user is still null or its sex is missing, I pass -1, which checks nothing. Since which is never -1 for a list entry, every pick is then sent, as now.

With user.sex at 2, current is 1: the second entry opens checked, tapping it only closes the dialog, and tapping the first sends 1. With no sex set, tapping the second entry sends 2, the same as before. A test should pin down the checked position for a known and a missing sex, that the dialog closes on a pick, and that only a different entry leads to an update.

@@ -134,10 +134,7 @@
         // Whatever the user takes or picks comes back through onActivityResult.
         b.settingAvatar.setOnClickListener(v -> PictureGrabbing.openDialogForImage(this));
         b.settingNickname.setOnClickListener(v -> editNickname());
-        // which is the 0-based list index and is saved as which + 1, so picking the second entry
-        // saves 2; onUserInfo subtracts 1 to read it back.
-        b.settingSex.setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setItems(R.array.screens_sexes, (dialog, which) -> update(null, which + 1)).show());
+        b.settingSex.setOnClickListener(v -> chooseSex());
         b.settingAccount.setOnClickListener(v -> changePhone());
         b.settingCertification.setOnClickListener(v -> {
             // Only a user neither verified nor under review can start verification; the state goes
@@ -250,6 +247,21 @@
         EditText field = new EditText(this);
         field.setHint(hint);
         return field;
+    }
+
+    /** The sexes to pick from, the current one marked; picking that one again only closes the list. */
+    private void chooseSex() {
+        // The list index is 0-based and is saved as which + 1, so picking the second entry saves
+        // 2; -1 marks no entry while the user or the sex is missing.
+        int current = user == null || user.sex == null ? -1 : user.sex - 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(R.array.screens_sexes, current, (dialog, which) -> {
+                    // A single-choice list stays open after a pick unless it is dismissed.
+                    dialog.dismiss();
+                    if (which != current) {
+                        update(null, which + 1);
+                    }
+                }).show();
     }
 
     private void editNickname() {
